The ECG history view always stacks leads Ⅰ, Ⅱ and Ⅲ, each in a third of the height, so someone who wants to study one lead gets a short band and large deflections run into the neighbouring strips. Let the hosting screen choose which leads are shown, and ask whether a given lead is shown. The shown leads should share the whole height, keeping their order and own labels. Hiding the last remaining lead, or naming a lead that does not exist, should change nothing and tell the caller so. Without any choice the view must look as it does today.

The layout in onDraw is tied to the number three. It sets index to 3, takes (Heigth-70)/index as the height of a band, and loops over three leads to compute a top, a bottom and a grid for each. DrawECGLine repeats the same arithmetic by itself as (Heigth-70)/3, and the label loop in DrawECGInfo runs over the same three entries. Nothing in these places lets a screen say that it only wants one or two of the leads.

The cost shows up in the numbers. With Heigth at 670, a band is 200 px high and the bands lie at 20–220, 240–440 and 460–660. The trace of lead Ⅰ is centred at siglewidth/2, which is 100. A sample that deflects 200 px downward lands at y = 300, well inside the band of lead Ⅱ. The value is limited to 1000 px, which is far more than a band of that size can hold, so the limit does not keep strips apart.

Pinch zoom probably does not answer this need, since touchRat scales the deflection along with the grid while the band keeps its height. What helps is giving a lead more room, and the only room available is what the other leads occupy. So I want the set of shown leads to be a choice, with the height divided among the ones that remain.

The 70 has to be understood before it can be generalised. It is the 20 px above the first band, two gaps of 20 px between bands, and 10 px left at the bottom. For a count of n that becomes 10 plus 20 times n: 70 for three, 50 for two and 30 for one. I put this in one small helper used by both onDraw and DrawECGLine, because the two must agree on the band height, and today they agree only because the same constant is written twice.

At a height of 670, two leads then get (670-50)/2, which is 310 px each, with bands at 20–330 and 350–660. A single lead gets 640 px and one band from 20 to 660. Its trace is centred at 320, so the same 200 px deflection now ends at 520, still inside its own grid. With three leads the helper returns 600/3 = 200, exactly what the present expression gives.

The second thing to separate is the identity of a lead from its place on screen. At the moment i serves as both: it picks the sample channel, the baseline and the label, and it also multiplies siglewidth. If lead Ⅰ is hidden, lead Ⅱ must still read channel 1 and carry its own label while standing in the top band. I keep i for identity and introduce a row counter that advances only for shown leads. The arrays mWidgetY and mWidgetY1 stay indexed by lead, so a label still finds the top of its own band.

In DrawECGLine I work out a top offset per lead once, before the sample loop, and use it in both the moveTo and the lineTo call. Those two calls have to move together, since a segment whose start and end use different offsets would turn into a long diagonal. I keep siglewidth/2 as a separate term, so that the float additions happen in the same order as now and the default drawing does not shift even by rounding.

There is an existing quirk here that I leave alone. The trace centre is counted without the 20 px margins, so lead Ⅰ is drawn 20 px above the middle of its band and each lower band is another 20 px off. Correcting that would move every trace on the default screen, which is not what is being asked. A single shown lead therefore also sits 20 px above the middle of its band, consistent with the top strip today.

For the way callers express the choice, I prefer one call per lead taking an index and a boolean over a single selected lead number. A selected number covers enlarging one strip but not comparing two, and it needs a special value for all of them. A boolean per lead covers every combination, and three true entries describe the current display naturally. A matching query lets a screen set up its buttons or checkboxes without keeping a second copy of the state.

At least one lead has to remain, because a count of zero would divide by zero in the band height and leave an empty view. Rather than throw, the setter refuses to hide the last shown lead and returns false, and it treats an index outside 0 to 2 the same way. Asking for the state a lead already has returns true without a redraw. One consequence is that switching from only Ⅰ to only Ⅱ means showing Ⅱ first and then hiding Ⅰ.

A change has to appear without waiting for a touch, so the setter calls invalidate after storing the new value. That makes it a call for the UI thread, like other changes to a view. The state is read several times during one draw, by onDraw, DrawECGLine and DrawECGInfo, and since drawing happens on the same thread it cannot change halfway through a frame.

Horizontal behaviour should be unaffected. The number of samples on screen comes from width and speedWidth, neither of which depends on the band height. Inside the sample loop a hidden lead is skipped before its value is primed or drawn. The debug print for i equal to 1 sits in that same branch, so it falls silent while lead Ⅱ is hidden, which I accept.

The history fragment calls setData, setStyle and setPnum on this view and sets gHandActivity, and none of those change. Since all leads start out shown, that screen keeps its three strips until it asks for something else. A few comments would become false, though: the opening description speaks of three strips, the layout comment of three bands, the baseline comment of entries 0 to 2 always being read, and the centring comment of i times siglewidth. I bring each into line. A baseline array still needs three entries, because any lead may be turned back on.

A test should first pin the default: at height 670 the bands are the three listed above and every lead reports as shown. Next, hiding Ⅰ and Ⅲ should leave one band from 20 to 660 with the label Ⅱ, and the trace should follow channel 1 against its own baseline. Hiding Ⅱ after that must return false and leave it shown, as must index 3 or -1. Finally, hiding only Ⅱ is worth checking, because there the lead index and the row differ for the lower strip: Ⅲ belongs in the band from 350 to 660.

@@ -1,7 +1,8 @@
 /*
- * Draws three stacked ECG lead strips labelled Ⅰ, Ⅱ and Ⅲ from a list of IntModel samples, and
- * lets the user scroll, fling and pinch-zoom them. Each onDraw lays out three grid bands from the
- * measured height, then draws one green path per lead. The path starts at sample pnum and covers
+ * Draws up to three stacked ECG lead strips labelled Ⅰ, Ⅱ and Ⅲ from a list of IntModel samples,
+ * and lets the user scroll, fling and pinch-zoom them. setLeadVisible chooses the leads; all are
+ * shown at first. Each onDraw lays out one grid band per shown lead from the measured height, then
+ * draws the shown leads in green. The path starts at sample pnum and covers
  * as many samples as fit across the width, each scaled around a stored baseline by GAIN1/GRADE and
  * touchRat. Drags and the fling thread move mIndex and send it as a per-mille progress value in
  * message 15 to the static gHandActivity. A progress value that arrives as ECGDATA2_SPEED on
@@ -82,10 +83,14 @@
 	private List<IntModel> mData = null;
 	private int mSaveValue[] = new int[6];
 	/**
-	 * Per-lead baseline subtracted from each sample; DrawECGLine reads entries 0 to 2, so an array
-	 * given to setData needs at least three.
+	 * Per-lead baseline subtracted from each sample; DrawECGLine reads the entry of every shown
+	 * lead, 0 to 2, so an array given to setData needs at least three.
 	 */
 	private int[] mSaveBase = new int[3];
+	/**
+	 * Which of the leads Ⅰ, Ⅱ and Ⅲ are drawn; setLeadVisible keeps at least one entry true.
+	 */
+	private boolean[] mShowLead = { true, true, true };
 	private boolean bSaveBase = true;
 	private float mX1 = 10;
 	private float oldX = 0;
@@ -142,19 +147,70 @@
 		super.onDraw(canvas);
 		setLongClickable(true);
 		Inti();
-		int index = 3;
-		// Three bands with 20 px gaps; for example Heigth 670 gives siglewidth 200 and bands
-		// 20–220, 240–440 and 460–660.
-		float siglewidth = (Heigth-70)/index;
+		// One band per shown lead with 20 px gaps; for example Heigth 670 gives three leads
+		// siglewidth 200 and bands 20–220, 240–440 and 460–660, and a single lead siglewidth 640
+		// and the band 20–660.
+		float siglewidth = GetSigleWidth(GetLeadCount());
 		width = WidgetX - 20;
+		// Band position from the top; a hidden lead takes none.
+		int row = 0;
 		for (int i = 0; i < 3; i++) {
-			mWidgetY[i] = 20+i*siglewidth+i*20;
-			mWidgetY1[i] = (i+1)*siglewidth+20+i*20;
+			if (!mShowLead[i]) {
+				continue;
+			}
+			mWidgetY[i] = 20+row*siglewidth+row*20;
+			mWidgetY1[i] = (row+1)*siglewidth+20+row*20;
+			row++;
 			DrawECGGird(canvas, startX , WidgetX - startY , mWidgetY[i], mWidgetY1[i]);
 			mValue[i] = mWidgetY1[i] - siglewidth/2;
 		}
 		DrawECGLine(canvas);
 		DrawECGInfo(canvas);
+	}
+
+	/**
+	 * Shows or hides lead 0 (Ⅰ), 1 (Ⅱ) or 2 (Ⅲ); the shown leads share the whole height. Returns
+	 * false and changes nothing for any other index, or when the last shown lead would be hidden.
+	 * Call it on the UI thread.
+	 */
+	public boolean setLeadVisible(int lead, boolean visible) {
+		if (lead < 0 || lead >= mShowLead.length) {
+			return false;
+		}
+		if (mShowLead[lead] == visible) {
+			return true;
+		}
+		if (!visible && GetLeadCount() == 1) {
+			return false;
+		}
+		mShowLead[lead] = visible;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Tells whether lead 0, 1 or 2 is shown; any other index gives false.
+	 */
+	public boolean isLeadVisible(int lead) {
+		return lead >= 0 && lead < mShowLead.length && mShowLead[lead];
+	}
+
+	private int GetLeadCount() {
+		int count = 0;
+		for (int i = 0; i < mShowLead.length; i++) {
+			if (mShowLead[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Height of one band when count bands are stacked: 20 px above each band and 10 px below the
+	 * last one stay free.
+	 */
+	private float GetSigleWidth(int count) {
+		return (Heigth - (10 + 20 * count)) / count;
 	}
 
 	/**
@@ -321,7 +377,16 @@
 			 // Number of samples that fit across the width, capped below at the list size.
 			 int a = (int) (width / speedWidth);
 			float my[] = new float[6];
-			float siglewidth = (Heigth-70)/3;
+			float siglewidth = GetSigleWidth(GetLeadCount());
+			// Vertical offset of each shown lead, counted in bands from the top.
+			float top[] = new float[3];
+			int row = 0;
+			for (int i = 0; i < 3; i++) {
+				if (mShowLead[i]) {
+					top[i] = row * siglewidth;
+					row++;
+				}
+			}
 			if(a>mData.size())
 			{
 				a = mData.size();
@@ -337,6 +402,9 @@
                      {
                     	 int[] c = mData.get(pnum+d).getData();
                     	 for (int i = 0; i < 3; i++) {
+                    		 if (!mShowLead[i]) {
+                    			 continue;
+                    		 }
                     		 // The first sample only primes my, so each later sample draws one
                     		 // segment from the previous value to the new one.
                     		 if (d == 0) {
@@ -353,8 +421,8 @@
                     			 }
                     		 } else {
                     	     
-                    			 // Lead i is centred at i*siglewidth + siglewidth/2.
-                    			 path.moveTo(gX1, my[i] + i * siglewidth+ siglewidth/2 );
+                    			 // Lead i is centred at top[i] + siglewidth/2.
+                    			 path.moveTo(gX1, my[i] + top[i] + siglewidth/2 );
                     			 if(i==1)
                     			 System.out.println(c[i]);
                     			 my[i] = (mSaveBase[i] - c[i])
@@ -365,7 +433,7 @@
                     			 } else if (my[i] > 1000) {
                     				 my[i] = 1000;
                     			 }
-                    			 path.lineTo(gX1+ speedWidth, (my[i]+ i * siglewidth + siglewidth/2));
+                    			 path.lineTo(gX1+ speedWidth, (my[i] + top[i] + siglewidth/2));
                     			
                     		 }
                     		
@@ -441,6 +509,9 @@
 		 mPaint.setAntiAlias(true);
 		 for(int i = 0;i<3 ;i++)
 		 {
+			 if (!mShowLead[i]) {
+				 continue;
+			 }
 			 // Each label sits 50 px below the top of its band.
 			 canvas.drawText(gS1[i], 30, mWidgetY[i]+50, mPaint);
 		 }
